The user model has three lopsided fields. The about text and the country id can be stored but never read back, so any screen that fills them in loses them for every other screen. The app-organiser flag can be read but never set, so it stays false for every user built in code. Callers already rely on that flag to decide whether someone may see connections. Each of these three fields should be both readable and writable like the rest of the model, and the class documentation should stop describing the gaps.

The class is a plain mutable bean. Almost every private field has a matching getter and setter. The class comment itself admits two exceptions: aboutUser and countryID have setters, setAboutUser and setCountryID, but no getters. A third exception is documented on the APPOrganiser field. It has isAPPOrganiser but no setter, and the field comment says it returns false unless written "by other means". So the model has two write-only values and one read-only value.

The write-only pair is the clearer waste. A screen that collects a user's description or resolves a country can call setAboutUser or setCountryID, but the value then sits in a private field that no code in the program can reach through the class. The city works differently. cityID has both getCityID and setCityID, and the profile completion screen reads user.getCityID() to fall back on when no new city place id was chosen. The country id has the same shape and plainly serves the same kind of purpose, yet it cannot be used that way. The about text is similar: a profile screen would naturally want to prefill it, and today it cannot.

The read-only flag matters more to behaviour. The connection list screen checks !user.isEventContact() && !user.isAPPOrganiser() as part of a guard. With no setter, any User assembled in code, such as the one the login fragment builds with new User() and fills through setters, always reports false here. The "other means" in the comment is probably reflective population, for example a JSON mapper writing the field directly. That works for objects that come from a parser, but it leaves code that constructs a User by hand with no way to mark an organiser. That is an odd asymmetry next to setVerifiedUser and setEventContact, which sit right beside it.

What I want is the missing half of each pair, written the same way as the existing ones. I will add getAboutUser returning the String field, getCountryID returning the String field, and setAPPOrganiser(boolean) assigning the field. I will place each getter directly before its setter, since every other pair in the class lists the getter first. The organiser setter goes right after isAPPOrganiser, which is the last method in the class. The parameter names follow the file's habit of repeating the field name and assigning through this, so setAPPOrganiser takes a parameter called APPOrganiser. The capitalisation is odd, but it matches the field and keeps the accessor names lined up with it.

The names are not arbitrary. Under the usual bean naming rules, a name whose first two letters are capitals keeps its case as a property name. So isAPPOrganiser already describes a property called APPOrganiser, and setAPPOrganiser completes exactly that property rather than creating a second one. getAboutUser and getCountryID likewise line up with the existing setters. Any tool that pairs accessors by name will probably see three full read-write properties where it used to see half-properties.

I considered fixing the gaps another way. One option is to make the fields package-visible or public so callers can reach them directly, but nothing else in the class works like that, and it would expose the field name as an API. Another is a constructor or bulk-fill method taking the organiser flag, but the rest of the model is populated one setter at a time, and a constructor would sit awkwardly beside the no-argument new User() that callers already use. Plain accessors are the smallest change that makes the three fields behave like their neighbours.

Nothing existing changes meaning. No field is added, removed, renamed or retyped, so whatever representation is probably produced from or stored into these objects keeps the same keys and types. The existing methods keep their signatures and bodies. isAPPOrganiser still returns the field, and a fresh User still reports false because a boolean field starts false. Every current call, from getEvent_id to getOdashSubscription to isAPPOrganiser, compiles and returns what it returns now. The only difference a caller can notice is that three new methods exist.

The documentation has to change with the code, because two comments would otherwise become false. The class comment's closing sentence about aboutUser and countryID having no getters will be wrong once they do. I will replace it with a statement that every field can now be both read and written. The APPOrganiser field comment claims the class has no setter. I will rewrite it to say the flag starts false like the other boolean flags until setAPPOrganiser is called. The comments on appContact, the boolean flags and eventCount stay as they are, since they remain accurate.

On edge cases: getAboutUser and getCountryID return null when their setters were never called, which matches every other String getter here, such as getCityID. A caller that chains .equals on them carries the same null risk that getEventPrivacy().equals("2") already carries elsewhere. That is consistent with the rest of the model and not something to paper over inside these getters. setAPPOrganiser accepts only a primitive boolean, so it can never introduce a null, unlike the boxed eventCount that the file documents separately. Calling the setter repeatedly simply overwrites the value.

Two examples make the difference concrete. Today, after new User() followed by setCountryID("12"), no call on the object can return "12"; the value is stored but unreachable. After the change, getCountryID() returns "12", and a fresh object's getCountryID() returns null. For the flag, a fresh User today answers isAPPOrganiser() with false, and no setter call can change that. After the change, setAPPOrganiser(true) makes isAPPOrganiser() return true. In a check like !user.isEventContact() && !user.isAPPOrganiser(), the second operand then becomes false, so the whole expression becomes false even for a user who is not an event contact.

A test should pin down the round trips and the defaults. setAboutUser then getAboutUser should return the same string. setCountryID then getCountryID should return the same string. Both getters should return null on a fresh object. isAPPOrganiser should be false on a fresh object, true after setAPPOrganiser(true), and false again after setAPPOrganiser(false). The test should also set the other fields and check that setting the organiser flag leaves isVerifiedUser and isEventContact at their own values, so the new setter does not accidentally reuse a neighbouring field.

This is all the work needs. Callers that want the about text, the country id or the organiser flag can adopt the new methods at their own pace, and nothing that already compiles needs to be touched. The change stays inside the model, keeps the existing structure, and removes the three places where the class documentation had to warn readers that a field was only half usable.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for user profile and event data. userID, editionID, event_id and visitor_id are
- * Strings and compare as text. aboutUser and countryID can be set but have no getters here.
+ * Strings and compare as text. Every field can be both read and written through its accessors, so
+ * a profile filled in on one screen can be read back in full on another.
  */
 public class User {
 
@@ -40,8 +41,7 @@
     private String cityID;
     private String countryID;
     /**
-     * This class has no setter for this field, so isAPPOrganiser() returns false unless the field
-     * is written by other means.
+     * Starts false like the other boolean flags until setAPPOrganiser is called.
      */
     private boolean APPOrganiser;
 
@@ -197,6 +197,10 @@
         this.eventCount = eventCount;
     }
 
+    public String getAboutUser() {
+        return aboutUser;
+    }
+
     public void setAboutUser(String aboutUser) {
         this.aboutUser = aboutUser;
     }
@@ -209,6 +213,10 @@
         this.cityID = cityID;
     }
 
+    public String getCountryID() {
+        return countryID;
+    }
+
     public void setCountryID(String countryID) {
         this.countryID = countryID;
     }
@@ -216,4 +224,8 @@
     public boolean isAPPOrganiser() {
         return APPOrganiser;
     }
+
+    public void setAPPOrganiser(boolean APPOrganiser) {
+        this.APPOrganiser = APPOrganiser;
+    }
 }
